The jobs list always shows every posting the employer has, walk-in and regular mixed together, newest first. An employer with many postings has no way to look at just the walk-in jobs, or just the regular ones, without scrolling past the rest. The list should offer a choice between all jobs, walk-in jobs only and regular jobs only. Changing the choice should update the list straight away, and the choice should survive rotation and the app being restored. Fetching from the server, refreshing and paging must keep working as they do now.

Today the fragment builds its cursor in onCreateLoader with a CursorLoader on JobColumns.CONTENT_URI. It passes a null projection, a null selection, null selection arguments and "posted_date DESC" as the sort order. Whatever rows the fetch callback has stored come back, all of them, in date order. The adapter already knows the difference between the two kinds of posting. bindJobItem reads is_walk_in, and a value of exactly 1 gets the "WALK-IN" label, "N/A" views and the walk-in background. Everything else shows its status and view count. So the data can tell the two apart, but the user has no way to ask for only one kind.

The narrowing belongs in the query rather than the adapter. Leaving the cursor whole and skipping rows while binding would break getItemCount and getItemId. Both work directly on cursor positions, and getItemId parses job_id at a position to give the stable id. A filtered cursor keeps those methods correct without touching them. So the loader gets a selection that depends on a filter field, and the adapter stays as it is.

The fragment has no menu today. I turn one on with setHasOptionsMenu(true) in onCreate, right after injection. I build the items in code in onCreateOptionsMenu rather than from a menu resource. The three entries are all jobs, walk-in jobs and regular jobs, placed in one group made exclusively checkable with setGroupCheckable, so they behave like radio buttons. The item ids are Menu.FIRST plus the filter value, so onOptionsItemSelected can get the filter back by subtracting Menu.FIRST once it has checked the group id. Items from any other group fall through to super.onOptionsItemSelected, so the activity's own menu handling is left alone. The titles are plain string literals, which matches how this class already writes "WALK-IN" and "N/A" inline.

The selection strings follow the rule bindJobItem already uses. Only 1 counts as walk-in, so the walk-in filter is "is_walk_in = 1". The regular filter has to be its exact complement, including rows where the column might be null. In SQL, "is_walk_in != 1" is null for a null value, which would silently drop such rows even though bindJobItem would show them as regular. The regular selection is therefore "(is_walk_in IS NULL OR is_walk_in != 1)". The parentheses are there in case the provider joins the selection with a clause of its own. The "all" filter keeps a null selection, so its query is exactly the one sent today. The content provider probably passes selection straight through to SQLite, as a standard provider does; that still has to be checked against its query method.

When the user picks a different filter, the field changes, the item is checked, and the loader is restarted with restartLoader. The loader id, 0x0000D431, is currently a bare literal in the initLoader call. Restarting needs the same id, so I lift it into a JOBS_LOADER_ID constant and use it in both places. The value itself does not change. Picking the filter that is already active does nothing, which avoids a pointless requery and a flicker.

After the restart, the new cursor arrives through onLoadFinished and swapCursor, exactly as a normal load does. Because the adapter has stable ids taken from job_id, jobs present under both filters keep their identity, and the RecyclerView can animate only the rows that come and go. If the new filter matches nothing, the adapter reports zero items. The JobsListRecyclerView is probably already watching the adapter for the empty view it was given, since its setAdapter registers an observer. The onResume check that shows emptyView when getItemCount is 0 also keeps working unchanged.

The filter has to survive configuration changes and process restore. I write it to the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to the "all" filter. On rotation, initLoader with the same id reuses the existing loader and does not call onCreateLoader again. That is fine, because the retained loader was built with the same filter that has just been restored. After process death there is no retained loader, so onCreateLoader runs with the restored filter and builds a matching query.

The checked state of the menu must match the field, including right after restore. onPrepareOptionsMenu looks up the item with id Menu.FIRST plus jobFilter and checks it. Exclusive checking then unchecks the others. The null check on findItem covers the case where the menu has not been built yet.

Fetching is deliberately left out of this. loadJobs still asks the API for a page and page size, and JobsFetchCallback still bulk-inserts every job it gets back. The paging and refresh listeners call fragment.loadJobs(fragment.page, fragment.pageSize), and none of that changes, nor do the page and pageSize fields. The filter is purely a view over stored rows. Fresh data from a refresh or from paging reaches the filtered list the same way it reaches the unfiltered one, through the CursorLoader observing the provider.

One edge case follows from this. With a narrow filter, a page fetched from the server may add few or no matching rows. The list might then be too short to scroll, so the pagination listener probably never fires again. I accept that. Pulling to refresh still fetches more, and changing how paging works is a separate concern. I also let the filter pick the stored entry through Menu.FIRST arithmetic only for ids inside this fragment's own group. A value that did not come from this fragment cannot reach jobFilter.

Take a concrete case: three stored jobs, A posted today with is_walk_in 1, B yesterday with 0, and C last week with 0. Today the list always shows A, B, C. With the new code and the default filter, the query has a null selection and still shows A, B, C. With the walk-in filter the selection is "is_walk_in = 1" and only A appears, with the WALK-IN label. With the regular filter only B and C appear, still newest first, because the "posted_date DESC" sort order is passed unchanged.

A second case: a job row whose is_walk_in is null. bindJobItem already treats it as regular, since only 1 counts as walk-in. With "is_walk_in != 1" alone it would vanish under both filters. With the IS NULL clause it shows under the regular filter and under all jobs, which matches how the card is drawn.

Tapping a card is unaffected. onClick moves the adapter's cursor to getAdapterPosition and reads job_id and title. The cursor is now the filtered one, so position and row still agree, and JobInfoActivity receives the right job.

A test should pin down the selection for each filter value: null for all, "is_walk_in = 1" for walk-in, and the null-inclusive complement for regular. It should check that choosing a filter restarts the loader with the same id and that choosing the current filter does not. It should confirm the filter survives a save and restore round trip through the bundle, and that the matching menu item comes back checked. It should also show that A, B, C and a null-flagged row split as described above.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
@@ -65,6 +68,17 @@
     FixedSwipeRefreshLayout refreshLayout;
     private boolean showJobsList = true;
     /**
+     * Which jobs the list shows. The filter only narrows the rows the loader reads; loadJobs
+     * still fetches every job from the API.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WALK_IN = 1;
+    private static final int FILTER_REGULAR = 2;
+    private static final String STATE_JOB_FILTER = "my.zalvirel.employers.job_filter";
+    private static final int JOBS_LOADER_ID = 0x0000D431;
+    private static final int MENU_GROUP_FILTER = 1;
+    private int jobFilter = FILTER_ALL;
+    /**
      * page and pageSize are the values loadJobs sends: 1 and 10 at first, a position range from
      * JobsPaginationListener while scrolling, and 0 and 10 after a refresh.
      */
@@ -98,6 +112,10 @@
         super.onCreate(savedInstanceState);
         EmployerApplication app = (EmployerApplication) getActivity().getApplication();
         app.getAppComponent().inject(this);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            jobFilter = savedInstanceState.getInt(STATE_JOB_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
@@ -149,7 +167,7 @@
 
         // The loader starts on every view creation, so cached rows appear even when offline or
         // before the fetch returns.
-        getLoaderManager().initLoader(0x0000D431, null, this);
+        getLoaderManager().initLoader(JOBS_LOADER_ID, null, this);
 
         if (AppUtils.isFirstRun(getActivity())) {
             showFreeCreditDialog();
@@ -169,7 +187,20 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection asks for every column, and swapCursor needs "_id" among them.
-        return new CursorLoader(getActivity(), JobColumns.CONTENT_URI, null, null, null,
+        String selection;
+        switch (jobFilter) {
+            case FILTER_WALK_IN:
+                selection = "is_walk_in = 1";
+                break;
+            case FILTER_REGULAR:
+                // Only 1 counts as walk-in, so rows with any other value or none are regular.
+                selection = "(is_walk_in IS NULL OR is_walk_in != 1)";
+                break;
+            default:
+                selection = null;
+                break;
+        }
+        return new CursorLoader(getActivity(), JobColumns.CONTENT_URI, null, selection, null,
                 "posted_date DESC");
     }
 
@@ -185,6 +216,46 @@
         // Drops the reference before the loader's cursor goes away, and the adapter then reports
         // every row as removed.
         cursorAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_FILTER, jobFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All jobs");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_WALK_IN, Menu.NONE, "Walk-in jobs");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_REGULAR, Menu.NONE, "Regular jobs");
+        // Exclusive checking makes the filter items behave like radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + jobFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int selected = item.getItemId() - Menu.FIRST;
+        if (selected != jobFilter) {
+            jobFilter = selected;
+            item.setChecked(true);
+            // The new cursor arrives through onLoadFinished like any other load.
+            getLoaderManager().restartLoader(JOBS_LOADER_ID, null, this);
+        }
+        return true;
     }
 
     public void onEvent(ToggleJobsListClickStickyEvent event) {
